The interest article header keeps its own article counts and subtracts deletions locally, with no floor at zero. When the numbers drift, for example the cafe count going negative or exceeding the total, the header shows the wrong figures and leaves no trace of why. Such drift should be logged so it can be diagnosed.

The header stores `totalArticleCount` and `cafeArticleCount`. `updateArticleCount(InterestArticleList)` takes both counts from the server response. `updateArticleCount(int deletedArticleCount)` subtracts the same amount from both and redraws, and its comment says there is no floor at zero. When the local subtraction overshoots, the header renders a negative number and nothing records it. That can happen when the deleted count covers articles from cafes other than the selected one, or when the counts were already stale. The same is true when a response carries a cafe count larger than the total. No one can later tell whether the server or the local arithmetic was wrong.

I will log a warning in the two `updateArticleCount` overloads that set the counts from a response or a deletion, and leave the displayed values alone. Clamping at zero is the other fix the code suggests. It would change what users see, though, and it would hide exactly the inconsistency I want to surface. The behaviour stays as it is. The log records the deleted amount and each count before and after, so the drift can be traced. I use `android.util.Log` with a class-name tag, since the file already depends on the platform and uses no other logger.

The cafe count only matters when a cafe with a non-empty grpid is selected. With no selection or the "all cafes" entry, `updateArticleCount(int, int)` shows the total alone. In that mode the cafe count may legitimately sit at 0 and go negative on deletion, and warning about it would be noise. So both checks apply the same `selectedCafe`/`CafeStringUtil.isEmpty` condition before they look at the cafe count. A negative total is always worth a warning. A test should check that deleting 1 with "all cafes" selected, total 2 and cafe 0, logs nothing. It should also check that the text is unchanged in every case.

Here is an example with a specific cafe selected, total 3 and cafe 1, and a deletion of 2. Today the cafe count silently becomes -1 and the total becomes 1. Afterwards the same values are shown, and a warning reads "article count went negative after deleting 2 (cafe 1 -> -1, total 3 -> 1)". A response of cafe 5 and total 4 with that cafe selected now produces "cafe article count 5 exceeds total article count 4".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import net.daum.android.cafe.widget.CafeDialog;
 
 public class InterestArticleListHeaderView extends RelativeLayout {
+
+    private static final String TAG = InterestArticleListHeaderView.class.getSimpleName();
 
     private TextView btnSelectCafe;
     private TextView textArticleCount;
@@ -101,6 +104,10 @@
     public void updateArticleCount(InterestArticleList interestArticleList) {
         totalArticleCount = interestArticleList.getTotalArticleCount();
         cafeArticleCount = interestArticleList.getCafeArticleCount();
+        boolean cafeCountShown = selectedCafe != null && !CafeStringUtil.isEmpty(selectedCafe.getGrpid());
+        if (cafeCountShown && cafeArticleCount > totalArticleCount) {
+            Log.w(TAG, "cafe article count " + cafeArticleCount + " exceeds total article count " + totalArticleCount);
+        }
         // Visibility follows only the total count; a total of 0 hides the count text, even if a
         // cafe is selected.
         if (totalArticleCount > 0) {
@@ -113,10 +120,19 @@
 
     /**
      * Subtracts the same number from both counts, with no floor at zero, then redraws the text.
+     * A warning is logged when a shown count goes negative.
      */
     public void updateArticleCount(int deletedArticleCount) {
+        int previousCafeArticleCount = cafeArticleCount;
+        int previousTotalArticleCount = totalArticleCount;
         cafeArticleCount -= deletedArticleCount;
         totalArticleCount -= deletedArticleCount;
+        boolean cafeCountShown = selectedCafe != null && !CafeStringUtil.isEmpty(selectedCafe.getGrpid());
+        if (totalArticleCount < 0 || (cafeCountShown && cafeArticleCount < 0)) {
+            Log.w(TAG, "article count went negative after deleting " + deletedArticleCount
+                    + " (cafe " + previousCafeArticleCount + " -> " + cafeArticleCount
+                    + ", total " + previousTotalArticleCount + " -> " + totalArticleCount + ")");
+        }
         updateArticleCount(cafeArticleCount, totalArticleCount);
     }
 
